Tapping a featured item's buttons twice in quick succession does the work twice. A double tap on play requests the anime detail twice and may open it twice. A double tap on the watchlist button sends two add or remove calls to the server, or schedules two local writes. The second local tap can also read a saved state that the first write has not yet changed, so it shows a second "Added To Watchlist" toast. Each button should ignore further taps until its own running request or write has finished. Once that work ends, whether it succeeds or fails, the button should respond again.

Today onClick starts a fresh Rx chain on every tap, and the comment at its top says so: nothing blocks repeated taps while one is still running. In mode 0 that means another getAnimeDetail call and another AnimeDetailsObserver per tap. In the server branch it means another removeFromWatchlist or addToWatchlist call per tap. Which call is made depends on screen.inWatchlist, and this method does not change that. So two fast taps on an item that is not in the watchlist probably both send addToWatchlist for the same id, and both set the icon to ic_in_favorite.

The local branch has a worse race. It decides between add and remove through repository.isSeriesSaved, but the write runs later on an IO thread through CompletableFromAction. Take featured id 42, not saved. The first tap finds isSeriesSaved(42) false, schedules MultiListener with 5 and shows "Added To Watchlist". If the second tap comes before that write lands, isSeriesSaved(42) is still false. So a second add is scheduled and a second "Added To Watchlist" toast appears, where the user probably meant to undo.

What I want is a per-listener in-flight flag. The listener is built once per button: mode 1 for holder.binding.button and mode 0 for holder.binding.playButton. A flag on the instance therefore guards each button on its own. A pending watchlist toggle does not block play, and the reverse is also true. The flag is set at the top of onClick through compareAndSet(false, true). If it is already set, the tap is logged through Timber and ignored before any branch runs. That means no request, no icon change and no toast.

The flag is cleared from the Rx chains themselves, with doFinally. doFinally fires on success, on error and on disposal, so a failed request does not leave the button dead. That matters in mode 0, where AnimeDetailsObserver drops failures, and in the server path, whose observers I have not looked at. In the server and detail chains I put doFinally after observeOn and before cache. cache subscribes upstream once, so the release runs exactly once, when the network call ends. In the local chains doFinally sits after subscribeOn(Schedulers.io()). The release then runs on an IO thread once the DeferredTask or MultiListener action completes. It also runs if the screen's subscriptions container disposes the chain first. Because the release can run off the main thread, the flag is an AtomicBoolean rather than a plain boolean. The release itself is one shared io.reactivex.functions.Action field, written as an anonymous class to match how the file already passes named objects rather than lambdas.

I considered disabling the View instead, with v.setEnabled(false) and re-enabling it later. That would touch widget state from the IO thread in the local path, so it would need an extra observeOn hop. It would also change how the button looks, which the task does not ask for. A time-based debounce would not fit either: a slow server call can outlast any fixed window, while a quick local write should not lock the button for longer than it takes.

Edge cases: the local path builds screen.series and calls Integer.parseInt before subscribing. If parseInt throws NumberFormatException, the flag stays set. But onClick then throws out of the click handler, and the app already fails there, so this is no new failure. The order of what each accepted tap does stays the same. The icon still changes at once, and the toasts still show before the background write. Only the extra taps are dropped. Two comments need mending: the note that the local removal has "no result handling attached" stops being true, and the comment at the top of onClick must now describe the guard.

Under the new lines, the local example plays out like this. The first tap on id 42 sets the flag, schedules the add and shows one toast. The second tap sees the flag set and returns. Once the MultiListener action has run, doFinally clears the flag, and a third tap finds isSeriesSaved(42) true and removes it. In the server case, a double tap sends one addToWatchlist("42"), and the button responds again when that call ends, whether it succeeds or fails.

A test should pin down that two synchronous clicks call the API or the repository write once. It should also show that a click after the chain completes goes through again, and the same after the chain errors. Finally, it should check that the mode 0 and mode 1 listeners for the same holder do not block each other.

@@ -19,7 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
+import io.reactivex.functions.Action;
 import timber.log.Timber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WatchlistClickListener implements View.OnClickListener {
 
@@ -32,6 +35,19 @@
 
     public final Featured       featured;
 
+    /**
+     * Set while a request or write started by this listener is still running; taps are ignored
+     * until it finishes, fails or is disposed.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+
+    private final Action releaseTap = new Action() {
+        @Override
+        public void run() {
+            inFlight.set(false);
+        }
+    };
+
 
     public WatchlistClickListener(DetailScreen.FeaturedHolder holder,
                                   Featured        featured, int mode) {
@@ -42,8 +58,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every click starts a new request or write; nothing blocks repeated taps while one is
-        // still running.
+        // Taps that arrive while an earlier request or write from this listener is still running
+        // are ignored, so the same item is not fetched or toggled twice.
+        if (!inFlight.compareAndSet(false, true)) {
+            Timber.d("Ignoring tap while a previous request is running");
+            return;
+        }
         switch (mode) {
             case 0:
                 DetailScreen.FeaturedHolder featuredHolder = holder;
@@ -54,6 +74,7 @@
                         .getAnimeDetail(String.valueOf(animeFeatured.getFeaturedId()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(releaseTap)
                         .cache()
                         .subscribe(new AnimeDetailsObserver(featuredHolder));
                 break;
@@ -72,7 +93,7 @@
                         CastViewHelper castHelper = holder1.screen.castViewHelper;
                         String id = String.valueOf(selected.getFeaturedId());
                         castHelper.api.removeFromWatchlist(id).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).cache()
+                                .observeOn(AndroidSchedulers.mainThread()).doFinally(releaseTap).cache()
                                 .subscribe(new WatchlistRemoveObserver(new WatchlistSubscriber(holder1, selected)));
                         holder1.views.favoriteIcon.setImageResource(R.drawable.add_from_queue);
                     } else {
@@ -81,7 +102,7 @@
                         String id = String.valueOf(selected.getFeaturedId());
                         // Same as removal, but through addToWatchlist and a WatchlistAddObserver.
                         castHelper.api.addToWatchlist(id).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).cache()
+                                .observeOn(AndroidSchedulers.mainThread()).doFinally(releaseTap).cache()
                                 .subscribe(new WatchlistAddObserver(new WatchlistSubscriber(holder1, selected)));
                         holder1.views.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                     }
@@ -101,12 +122,13 @@
                         Timber.d("Removed From Watchlist");
                         // Removal runs DeferredTask with 0 as a Completable action on an IO
                         // thread; its subscription is added to the screen's subscriptions, with no
-                        // result handling attached.
+                        // result handling attached beyond releasing the tap guard when it ends.
                         holder1.screen.subscriptions.add(
                                 new CompletableFromAction(
                                         new DeferredTask(holder1,
                                                 0))
                                         .subscribeOn(Schedulers.io())
+                                        .doFinally(releaseTap)
                                         .subscribe());
                         // The icon and toast change at once, before the background removal has
                         // run.
@@ -122,6 +144,7 @@
                                         new MultiListener(holder1,
                                                 5))
                                         .subscribeOn(Schedulers.io())
+                                        .doFinally(releaseTap)
                                         .subscribe());
                         // As with removal, the icon and toast do not wait for the write.
                         holder1.views.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
